The calendar summary is checked for only one period, March 2024. Nothing checks a month with no overtime at all, a month whose last day is a leap day, or that a record just past the end of the month stays out of it. A mistake at the February–March boundary in a leap year would slip through. Add a test that steps back to February 2024 and checks its label and summary. It should have a leave record on the 29th and a weekend record on 2 March that must not count. The calendar navigation should be shared by both tests.

The only test seeds March 2024 with two weekend overtime records, one day of leave and an April record. It sets a monthly salary and a weekend rate, then opens the calendar. Its inline loop counts months as year*12+month and clicks calendar_left once per month from now back to March. It then waits for the label "03.01 — 03.31" and checks the summary. That covers a 31-day month and one boundary, 31 March against 1 April, but only at the end of a month that is the same length every year.

February 2024 is the case I most want pinned. The period label must end on "02.29", and a leave on the 29th must land inside February, not in March. The summary has no overtime days at all, so the zero cases of the counters get exercised too. The loop that reaches March works just as well for February, because only the target month in the bound changes. Copying it would mean two copies of the same month arithmetic and the same explanatory comment.

So I move the loop into a private static helper next to store. It takes the root view and a 2024 month and clicks calendar_left while i > 2024 * 12 + month. The March test calls it with Calendar.MARCH, which makes exactly the same clicks as today. The comment about the May 2024 example moves into the helper and still holds: from 2024*12+4 down to the March bound it makes two clicks. The waitFor on the label stays in each test, because the expected label differs. I could have put the wait in the helper too, but then the helper would need the label string, and keeping it in the test leaves the expected period visible where the figures are checked. I leave the activity setup inline in both tests. It is one expression, and the March test also checks the title extra on the same root.

For the new test I store a LEAVE record on 29 February 2024 of 2 hours at hourMoney 2000. The March test reads 2000 as 20.00 an hour, so this is 40.00 of leave. I also store a WORK record on Saturday 2 March of 3 hours. Only the salary is set, at "5000". The weekend rate stays unset on purpose: the March record must not count, so its rate should not matter. If it leaked into February, the hour total and the overtime-day count would show it.

The expected figures follow the reading the March test already encodes. Attendance there is 21 weekdays, less the day of leave, plus the two weekend days with overtime, giving "22". March 2024 starts on a Friday, so it has 1 + 4×5 = 21 weekdays, which checks out. February 2024 starts on a Thursday and has 29 days. Its weekdays are 2 in the first week, 5 in each of the next three, and 4 in the last (Monday to Thursday the 29th), so 21. Take away the one day of leave and there is no weekend overtime, so attendance is "20". Overtime days are "0" and leave days are "1". In March, overtimes_hour counted only the work hours ("3H") and not the 4 leave hours, so February shows "0H". Money is 0 − 2×20.00 = "-40.00", and income is 5000 − 40 = "4960.00", in the same two-decimal form as March.

Now compare the two test inputs. For March, nothing changes: the same records give "22", "2", "1", "3H", "-20.00" and "4980.00" after the same number of clicks. For February, a wrong leap-year boundary shows up at once. If the period closed on the 28th, the label would read "02.01 — 02.28" and the wait would fail. The leave would also drop out, giving "20", "0" leave days and "0.00". If the period ran into March, the weekend record would add a day and 3 hours.

Edge cases are mostly about when the test runs. If now is February 2024, the helper clicks zero times, and the first display shows the title extra rather than a period label. The wait would then fail in that month. The March test has the same trait, and since 2024 is past, it no longer matters. Each test seeds its own records, presumably in a fresh database per test through AppTestCase, so the February records never reach the March test and the April record never reaches February. No production code changes, and only the test class gains a method and a helper.

@@ -46,6 +46,19 @@
         DB.overtimeDao().insert(overtime);
     }
 
+    /**
+     * Clicks the left arrow once per month, from the current month back to the given 2024 month.
+     */
+    private static void goBackTo(View root, int month) {
+        Calendar now = Calendar.getInstance();
+        // Months are counted as year*12+month, giving one click per month back to the target; if
+        // now is May 2024 and the target is March, i runs from 2024*12+4 down to 2024*12+3, which
+        // is two clicks.
+        for (int i = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH); i > 2024 * 12 + month; i--) {
+            click(root, R.id.calendar_left);
+        }
+    }
+
     @Test
     public void showsTheSummaryOfMarch2024() {
         // no "checking" day: the attendance period is the calendar month
@@ -60,12 +73,7 @@
         // The "time" extra is shown as the title on first display, before any navigation.
         assertEquals("标题", text(root, R.id.checking_time));
 
-        Calendar now = Calendar.getInstance();
-        // Months are counted as year*12+month, giving one click per month back to March; if now is
-        // May 2024, i runs from 2024*12+4 down to 2024*12+3, which is two clicks.
-        for (int i = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH); i > 2024 * 12 + Calendar.MARCH; i--) {
-            click(root, R.id.calendar_left);
-        }
+        goBackTo(root, Calendar.MARCH);
         // The period label changes only after the clicks are handled, so the test waits rather
         // than reading at once.
         waitFor(() -> text(root, R.id.checking_time).equals("03.01 — 03.31"));
@@ -79,4 +87,26 @@
         assertEquals("-20.00", text(root, R.id.overtimes_money));
         assertEquals("4980.00", text(root, R.id.income_month));
     }
+
+    @Test
+    public void showsTheSummaryOfFebruary2024WithItsLeapDay() {
+        // no weekend rate: the only weekend record lies in the next period and must not count
+        SaveShare.saveValue(RuntimeEnvironment.getApplication(), SalaryUtils.SALARY, "5000");
+        store(Constents.OverTime_Type.LEAVE, Calendar.FEBRUARY, 29, 2, 2000); // Thursday, the leap day, 20.00 an hour
+        store(Constents.OverTime_Type.WORK, Calendar.MARCH, 2, 3, 0);        // Saturday, next period
+        View root = Robolectric.buildActivity(CalendarActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CalendarActivity.class).putExtra("time", "标题")).setup().get().findViewById(R.id.main_view);
+
+        goBackTo(root, Calendar.FEBRUARY);
+        // The period must end on the leap day, so the leave on the 29th falls inside it.
+        waitFor(() -> text(root, R.id.checking_time).equals("02.01 — 02.29"));
+        // 21 weekdays less the day of leave, and no weekend days with overtime
+        assertEquals("20", text(root, R.id.attendence));
+        assertEquals("0", text(root, R.id.overtimes_days));
+        assertEquals("1", text(root, R.id.leave_days));
+        assertEquals("0H", text(root, R.id.overtimes_hour));
+        // 2 leave hours at 20.00 give -40.00, and 5000 - 40 = 4960.00.
+        assertEquals("-40.00", text(root, R.id.overtimes_money));
+        assertEquals("4960.00", text(root, R.id.income_month));
+    }
 }
